When a server record for a tracked meal value lacks one of its fields, or a field can't be read, loading it fails half way. The fields read before the bad one are already overwritten, and the error names only the key, not which record failed. Loading should either fill the whole object or leave it untouched, and the error should name both the field and the record's server id.

Today loadJSON assigns each field straight from its own get call: tmid from "id", then createdAt, updatedAt, value, tmMealId and tm_var_id in that order. Any of those calls can throw JSONException. When that happens, the fields before it already hold the new record's data and the fields after it still hold whatever they had before. The object ends up a mix of two records, and the comment at the top of the method says so. The exception comes from the JSON library. Its message speaks of the key at best and never says which tracked value was being loaded. The object is probably stored by the SQLite DAO afterwards, which writes created_at, meal_id and trackable_variable_id into a row. A half-loaded object is worse there than a clean failure.

I want all-or-nothing loading and a message that carries context. So loadJSON first reads every field into a local. The two timestamp rewrites happen on those locals. Only after the last read succeeds are the fields assigned. The reads go through one small private static helper, requireString. It checks has(key) and throws a JSONException naming the key and the server id. It also catches a failing getString and rethrows with the same context plus the original message. The "id" read comes first and has no id to report yet, so it gets its own check in the same style. I keep JSONException as the type thrown, because the JSONServerObject contract and its callers already expect it. Wrapping in an unchecked exception would change what callers must handle. I considered validating only in the DAO, but the record shape belongs to this class, so the check belongs here too.

Take a record with id 7, both timestamps and meal_id and trackable_variable_id, but no "value" key. Under the present lines, tmid becomes 7, createdAt and updatedAt take the rewritten strings, and then getString("value") throws. tmMealId and tm_var_id keep their old contents. Under the new lines, the helper throws "Track meal 7 has no "value" field" and none of the fields change. A record with "id" missing gives "Track meal has no "id" field" and also leaves everything as it was. A complete record loads to exactly the same field values as before, 'Z' rewriting included.

Some edge cases. A key that is present but holds JSON null still goes through getString as before, so whatever the library returns or throws for it is unchanged. I am not tightening that here, because it would alter what valid-looking records load as today. An "id" that is not an integer is wrapped with its original message. The comment in loadJSON that describes the partial assignment becomes false, so it is rewritten to describe the new behaviour.

A test should load a record missing each key in turn into an object with known prior values. It should assert that the exception message names the key and, after "id", the id. It should also assert that every field kept its prior value. A full record should still give the same six fields as before.

@@ -97,6 +97,21 @@
 	}
 
 	/**
+	 * Reads one string field of a tracked meal value, throwing a JSONException that names the
+	 * key and the server id when the key is absent or its value cannot be read.
+	 */
+	private static String requireString(JSONObject object, String key, int id) throws JSONException {
+		if (!object.has(key)) {
+			throw new JSONException("Track meal " + id + " has no \"" + key + "\" field");
+		}
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			throw new JSONException("Track meal " + id + " has an unreadable \"" + key + "\" field: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Stores the timestamps, title and bounds; tmid stays 0 and value stays null until set
 	 * elsewhere.
 	 */
@@ -113,17 +128,32 @@
 
 	@Override
 	public void loadJSON(JSONObject object) throws JSONException {
-		// Each get call throws JSONException when its key is absent or its value cannot be
-		// converted, leaving the fields read before it already assigned.
-		tmid=object.getInt("id");
-		createdAt=object.getString("created_at");
+		// Every field is read into a local first, so a missing or unreadable key throws a
+		// JSONException naming that key and the server id while this object keeps its old values.
+		if (!object.has("id")) {
+			throw new JSONException("Track meal has no \"id\" field");
+		}
+		int newTmid;
+		try {
+			newTmid=object.getInt("id");
+		} catch (JSONException e) {
+			throw new JSONException("Track meal has an unreadable \"id\" field: " + e.getMessage());
+		}
+		String newCreatedAt=requireString(object, "created_at", newTmid);
 		// replace rewrites every 'Z' in the string, so 12:30:00Z becomes 12:30:00+00:00.
-		createdAt = createdAt.replace("Z", "+00:00");
-		updatedAt=object.getString("updated_at");
-		updatedAt = updatedAt.replace("Z", "+00:00");
-		value=object.getString("value");
-		tmMealId=object.getString("meal_id");
-		tm_var_id=object.getString("trackable_variable_id");
+		newCreatedAt = newCreatedAt.replace("Z", "+00:00");
+		String newUpdatedAt=requireString(object, "updated_at", newTmid);
+		newUpdatedAt = newUpdatedAt.replace("Z", "+00:00");
+		String newValue=requireString(object, "value", newTmid);
+		String newMealId=requireString(object, "meal_id", newTmid);
+		String newVarId=requireString(object, "trackable_variable_id", newTmid);
+
+		tmid=newTmid;
+		createdAt=newCreatedAt;
+		updatedAt=newUpdatedAt;
+		value=newValue;
+		tmMealId=newMealId;
+		tm_var_id=newVarId;
 		
 	}
 
